The uninstall test only covers the Itanium path: it passes `-V Config_ProcessorArchitecture=ia64` and checks that the IA64 service executable is asked to remove itself. The common x86 uninstall, which should remove the plain service executable, is not tested at all. A regression that always called the Itanium executable, or skipped service removal on x86, would go unnoticed.

The suite should also cover an x86 uninstall. It should check that the plain service receives exactly one remove call, that the collector's registry keys are gone, and that the uninstall still reports success.

Today the uninstall test builds its argument array inline. Two `-W` lines switch both beans' action property to uninstall, `-P installLocation=@/WPC` points the product at the folder, and `-V Config_ProcessorArchitecture=ia64` picks the architecture. It also records calls to `WPC/WinPServiceIA64.exe` and expects `WPC/calls` to hold only `-remove`, with `WINDOWS_ITANIUM` set to "true". The only architecture-dependent behaviour on uninstall that the suite pins down is therefore the Itanium one.

The gap matters because the choice of executable is a branch on the architecture. With only one side of the branch exercised, two regressions would both keep the suite green: a default that always picks the IA64 executable, or an x86 path that forgets to remove the service. The install tests already run with AMD64 and x86, but they never look at which executable is invoked during uninstall.

I want a second uninstall case on x86. Copying the four-string argument array would make the two tests drift. So I pull it into a small static helper that takes only the architecture and returns the same four strings. For ia64 it gives exactly what the existing test passes today: "-W WPCConfig.action=uninstall", "-W WPCInstallActions.action=uninstall", "-P installLocation=@/WPC", "-V Config_ProcessorArchitecture=ia64". For x86 it differs only in the last string, which becomes "-V Config_ProcessorArchitecture=x86".

The comment above the existing run call explains the `-W` lines. That explanation moves to the helper, and the comment at the call keeps only the part that still belongs there: the ia64 option picks the Itanium service, whose calls file must hold only `-remove`. The file's header comment describes "an uninstall" in the singular, so it has to say that uninstalls now run on both Itanium and x86.

In the new test I register the recorder on `WPC/WinPService.exe`, not on the IA64 executable. If the code wrongly ran the Itanium executable, it would not be present in the temporary folder. Then `WPC/calls` would probably never be written, and reading it would throw, so the test fails either way. If the code called the plain service twice, or with another argument, the list comparison against a single "-remove" catches it.

The registry fixture holds `SOFTWARE`, `SOFTWARE\CIMS` and the collector key with one value, using the same bracketed lines as the Itanium test. I assert that both `SOFTWARE\CIMS` and the collector key are gone. The sibling-key survival is already covered by the Itanium test, so I leave `SOFTWARE\Other` out rather than repeat that check.

For the architecture flag, I only claim that `WINDOWS_ITANIUM` is not "true" on x86. I do not know whether the config bean leaves it empty or writes "false", so I assert `assertFalse("true".equals(...))` rather than pinning an exact value. That keeps the check honest and still catches an x86 run being treated as Itanium.

The new test also checks that `INSTALL_ACTION` reads "uninstall" and `UNINSTALL_RETURN_CODE` reads "0". That way a failed service removal on x86, which would probably surface as a non-zero code, cannot hide behind an otherwise clean registry. All existing checks stay as they are. The Itanium test keeps every assertion, including the null `active` property of `Comp_WPCIA64bit`, and only its argument array now comes from the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests of WPCInstallActions run after WPCConfig in a HostRun rooted in a temporary folder: a
  * fresh install's collector registry values, log folder, file cleanup and service start type, a
- * service executable that fails, and an uninstall that removes the service and the collector's
- * registry keys while sparing an unrelated one.
+ * service executable that fails, and uninstalls on Itanium and on x86 that each remove their own
+ * service and the collector's registry keys while sparing an unrelated one.
  */
 package com.ibm.tivoli.tuam.install;
 
@@ -20,6 +20,13 @@
 public class WPCInstallActionsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Each -W line sets a bean's action property, switching both beans to uninstall; the
+	// architecture picks which service executable is asked to remove itself.
+	private static String[] uninstall(String architecture) {
+		return new String[] { "-W WPCConfig.action=uninstall", "-W WPCInstallActions.action=uninstall",
+								"-P installLocation=@/WPC", "-V Config_ProcessorArchitecture=" + architecture };
+	}
 
 	@Test
 	public void installWritesTheRegistryAndInstallsTheService() throws Exception {
@@ -87,10 +94,8 @@
 		// SOFTWARE\Other is a sibling key that must survive, so the removal stays within
 		// SOFTWARE\CIMS and the collector key.
 		host.write("registry.txt", "[4\\SOFTWARE]", "[4\\SOFTWARE\\CIMS]", "[4\\" + HostRun.COLLECTOR_KEY + "]", "LogFilePath=x", "[4\\SOFTWARE\\Other]");
-		// Each -W line sets a bean's action property, switching both beans to uninstall; the ia64
-		// option picks the Itanium service, whose calls file must then hold only -remove.
-		host.run(new String[] { "-W WPCConfig.action=uninstall", "-W WPCInstallActions.action=uninstall",
-								"-P installLocation=@/WPC", "-V Config_ProcessorArchitecture=ia64" }, "WPCConfig", "WPCInstallActions");
+		// The ia64 option picks the Itanium service, whose calls file must then hold only -remove.
+		host.run(uninstall("ia64"), "WPCConfig", "WPCInstallActions");
 
 		assertEquals("uninstall", host.var("INSTALL_ACTION"));
 		assertEquals("true", host.var("WINDOWS_ITANIUM"));
@@ -103,4 +108,21 @@
 		assertTrue(host.registry().keyExists(Utility.HKEY_LOCAL_MACHINE, "SOFTWARE\\Other"));
 		assertEquals("0", host.var("UNINSTALL_RETURN_CODE"));
 	}
+
+	@Test
+	public void uninstallOnX86RemovesThePlainService() throws Exception {
+		HostRun host = new HostRun(tmp.getRoot());
+		// Only the plain executable exists, so an x86 uninstall that reached for the Itanium one
+		// would leave no calls file behind.
+		host.recordingService("WPC/WinPService.exe");
+		host.write("registry.txt", "[4\\SOFTWARE]", "[4\\SOFTWARE\\CIMS]", "[4\\" + HostRun.COLLECTOR_KEY + "]", "LogFilePath=x");
+		host.run(uninstall("x86"), "WPCConfig", "WPCInstallActions");
+
+		assertEquals("uninstall", host.var("INSTALL_ACTION"));
+		assertFalse("true".equals(host.var("WINDOWS_ITANIUM")));
+		assertEquals(Arrays.asList("-remove"), Files.readAllLines(host.file("WPC/calls").toPath()));
+		assertFalse(host.registry().keyExists(Utility.HKEY_LOCAL_MACHINE, "SOFTWARE\\CIMS"));
+		assertFalse(host.registry().keyExists(Utility.HKEY_LOCAL_MACHINE, HostRun.COLLECTOR_KEY));
+		assertEquals("0", host.var("UNINSTALL_RETURN_CODE"));
+	}
 }
